After a seek, subtitle cues whose end time is unknown are never passed on, even though they may still belong on screen at the new position. Subtitles that stay up until the next one replaces them can therefore vanish after seeking. Such cues should survive a seek, while cues known to end before the seek time must still be skipped.

The subtitle path adds every encoded sample to d and then decides whether to hand it to extractor.a. It does so when seekTimeUs equals -9223372036854775807L, the media3 value for an unset time, or when cuesWithTiming.endTimeUs is at least seekTimeUs. The first half guards the seek time against being unset, but nothing gives the end time the same care. In media3, endTimeUs is also C.TIME_UNSET when the end is not known, which is normal for cues that stay up until the next ones arrive. That sentinel is a huge negative number, so the comparison reads "unknown end" as "ended long ago".

Take a seek time of 5,000,000 µs and a cue with no known end. At present the first half is false, and -9223372036854775807 >= 5,000,000 is false too, so the sample is added to d but never reaches extractor.a. With the new check, the unset end is recognised before any comparison and the sample is passed. A cue ending at 4,000,000 µs is still skipped under both versions, and one ending at 6,000,000 µs, or at exactly 5,000,000 µs, is still passed.

I considered estimating an end for open-ended cues from the start of the following one, but this callback receives one CuesWithTiming at a time and the successor has not arrived yet. Using the start time instead would be worse: a cue that starts before the seek position and has no end is precisely the one that may still be showing. Passing it is the safe choice. The cost is that a few open-ended cues already replaced before the seek time also go through; the consumer downstream probably sorts that out by start time, as it must already do when no seek time is set and everything is passed.

Since there are now two unset cases and one real comparison, I want the decision in a small private static helper with a name that says what it answers, not a three-part condition inside the switch. I also prefer C.TIME_UNSET to a second copy of the raw literal, which means importing C from media3. The value is the same, so the behaviour with no seek time set does not move. The comment beside the call speaks only of cues with an end, so it has to mention the open-ended case as well.

A test should fix the seek time at 5,000,000 µs and send cues ending at 4,000,000, 5,000,000 and 6,000,000 µs plus one with an unset end, expecting only the first to be held back from extractor.a while all four are in d. A second case with the seek time unset should see all four passed. One side effect deserves a mention: media3 also leaves the end unset when the start is unset, so those cues now pass after a seek too, just as they already do without one.

@@ -18,6 +18,7 @@
 import androidx.core.os.CancellationSignal;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -117,11 +118,10 @@
                     // when it is not passed on below.
                     extractor.d.add(sample);
                     long seekTimeUs = extractor.k;
-                    // The first value means no time is set.
-                    if (seekTimeUs == -9223372036854775807L || cuesWithTiming.endTimeUs >= seekTimeUs) {
-                        // Only cues that end at or after the seek time reach a. With a seek time
-                        // of 5,000,000 µs, a cue ending at 4,000,000 µs is skipped and one ending
-                        // at 6,000,000 µs is passed.
+                    if (mayShowAtOrAfter(cuesWithTiming, seekTimeUs)) {
+                        // Cues known to end before the seek time do not reach a. With a seek time
+                        // of 5,000,000 µs, a cue ending at 4,000,000 µs is skipped, while one
+                        // ending at 6,000,000 µs or one with no known end is passed.
                         extractor.a(sample);
                     }
                     return;
@@ -367,4 +367,19 @@
     public final long timeUsToTargetTime(long timeUs) {
         return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
     }
+
+    /**
+     * Tells whether the cues may still be on screen at or after the seek time. Either time can be
+     * unset: without a seek time all cues qualify, and cues without a known end qualify for any
+     * seek time.
+     */
+    private static boolean mayShowAtOrAfter(CuesWithTiming cuesWithTiming, long seekTimeUs) {
+        if (seekTimeUs == C.TIME_UNSET) {
+            return true;
+        }
+        long endTimeUs = cuesWithTiming.endTimeUs;
+        // TIME_UNSET is a large negative number, so it must be ruled out before comparing. Cues
+        // with an unset end stay up until others replace them, not until some past time.
+        return endTimeUs == C.TIME_UNSET || endTimeUs >= seekTimeUs;
+    }
 }
